The Realm field names of the client/branch/seller table are typed out as bare string literals in several places: in both lookup queries and in the column the import matches rows on. The client and seller filter is also written out twice, once per query. A typo or a later field rename would compile cleanly and only fail when the query runs. I want each field name spelled in exactly one place, next to the fields, and the shared client-and-seller filter written once. The stored column names and both queries' results must stay exactly as they are today.

Today the class talks to Realm about its own fields through string literals. `existeRegistro` builds its query with `equalTo("codCliente", ...)`, `equalTo("codFilial", ...)` and `equalTo("codVendedor", ...)`. `obterListaCodFiliais` repeats `"codCliente"` and `"codVendedor"` in a second query. `colunaDeleteUpdate` returns `"idClienteFilialVendedor"` as a bare literal. So the name of a Java field is copied by hand into six places in the methods, separate from the field declarations it has to match.

That is the awkward part. Realm resolves these strings against the schema only at run time. A misspelled name, such as "codVendedr", compiles without complaint and probably only fails when the query is built, with an exception about an unknown field. Renaming a field has the same weakness. The compiler follows the field but not the strings, and nothing points from the declaration to the queries that depend on it.

The second weakness is the duplicated filter. Both lookups start from `realm.where(ClienteFilialVendedor.class)` and narrow by client and seller. `existeRegistro` additionally narrows by branch. The two filters can drift apart. If one is ever changed, for example to add a condition, the other has to be found and changed by hand. Nothing ties "the rows of this client for this seller" to a single definition.

My plan is to declare one private static final constant per field name, directly under the fields: `CAMPO_ID_CLIENTE_FILIAL_VENDEDOR`, `CAMPO_COD_CLIENTE`, `CAMPO_COD_FILIAL` and `CAMPO_COD_VENDEDOR`. A short comment says they must match the field names exactly. This is the usual way to name Realm fields in queries when there is no generated field-name class to lean on. It puts the spelling next to the declaration, so anyone renaming a field sees the constant right there.

The shared filter becomes a small private static helper, `consultarPorClienteEVendedor`. It takes the open `Realm` plus the two codes and returns the `RealmQuery` narrowed by client and seller. `obterListaCodFiliais` calls `findAll()` on it directly. `existeRegistro` adds the branch condition with `CAMPO_COD_FILIAL` and then calls `count()`. Returning `RealmQuery` needs an `io.realm.RealmQuery` import. That is the same library the file already uses for `Realm` and `RealmObject`.

I also considered making the constants public so other classes could query this table with them. I'm not doing that. Nothing here needs them outside the class, and adding public surface is not what this change is about. Private keeps the change local.

I considered folding the branch condition into the helper as an optional parameter too. That would turn a plain filter into one with a nullable branch and a branch inside it, which is less clear than the current code. Chaining one more `equalTo` in `existeRegistro` reads exactly like the old query. So the helper covers only what the two queries really share.

The helper must not open or close the Realm itself. Both callers already open it in try-with-resources. The comment in `obterListaCodFiliais` explains that results cannot be read once the Realm closes. If the helper opened its own instance, the returned query would outlive it. Passing the caller's `realm` in keeps the lifetime exactly where it is: the query is built and run inside the caller's block.

Behaviour has to stay identical. In `existeRegistro` the conditions change order: client and seller first, then branch, where before it was client, branch, seller. Realm's `equalTo` calls chain with an implicit AND, so the order does not change which rows match or the count. The comment saying the result is true when at least one row has all three values stays correct.

Parameter types are unchanged. The `int` codes are still passed to `equalTo` the way they are today, so they box to Integer as before. `codFilial` is still a `String`. Case sensitivity is the default in both versions.

`colunaDeleteUpdate` is the place that touches the import protocol. The import code uses its return value to find the rows to delete or update, so that value must not change. The constant holds exactly "idClienteFilialVendedor", so the method returns the same text as before. Its comment now says that this names the field whose value `valorDeleteUpdate` returns, and that the import matches rows on it.

`valorDeleteUpdate` stays as it is. Its `String.valueOf` of a possibly null Integer, which yields "null", is documented behaviour and has nothing to do with field names. `criarByTokenizer` also stays: it uses setters, not names, and its token order is the stored import format.

Two examples. `existeRegistro(1, "6", 1)` on an empty table builds, today, a query on "codCliente" = 1, "codFilial" = "6", "codVendedor" = 1, which counts 0 and returns false. After the change it builds the client 1 and seller 1 query, adds branch "6", counts 0 and still returns false. That is what the persistence test already asserts. Now take rows (client 5, branch "01", seller 3) and (client 5, branch "02", seller 3) stored in that order. `obterListaCodFiliais(5, 3)` returns ["01", "02"] today and still returns ["01", "02"]. The helper produces the same client-and-seller filter and `findAll()` keeps storage order.

Callers keep working unchanged. `FilialUnidadeDAO` still calls `obterListaCodFiliais(codCliente, codVendedor)` and gets the same list. `ValidacaoClienteFilialVendedor` still calls `existeRegistro` with the same three arguments. The import table registration still passes a fresh instance and the class. The generated proxy overrides only the `realmGet$`/`realmSet$` accessors, and none of those change. The new constants are static, so the Realm annotation processor does not treat them as persisted fields, and the schema stays the same.

For tests, the existing `assertFalse(existeRegistro(1, "6", 1))` should still pass. I would add cases that store a few rows and check three things. First, `existeRegistro` is true only when all three values match and false when just the branch differs. Second, `obterListaCodFiliais` returns the branch codes for one client and seller in storage order and ignores rows of another seller. Third, `colunaDeleteUpdate` still returns "idClienteFilialVendedor", so the import keeps matching rows on the same column.

@@ -14,6 +14,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 import io.realm.br_com_fennofen_demander_dominio_realm_model_ClienteFilialVendedorRealmProxyInterface;
 
@@ -40,6 +41,15 @@
     private String codFilial;
     private Integer codVendedor;
 
+    /**
+     * Names of the stored fields as Realm queries and the import refer to them. They must match
+     * the field names above exactly, since Realm only checks them when a query runs.
+     */
+    private static final String CAMPO_ID_CLIENTE_FILIAL_VENDEDOR = "idClienteFilialVendedor";
+    private static final String CAMPO_COD_CLIENTE = "codCliente";
+    private static final String CAMPO_COD_FILIAL = "codFilial";
+    private static final String CAMPO_COD_VENDEDOR = "codVendedor";
+
     public String getUid() {
         return realmGet$uid();
     }
@@ -86,10 +96,8 @@
         // try-with-resources closes the Realm once the count is done. The result is true when at
         // least one row has all three values.
         try (Realm realm = RealmUtils.getRealm()) {
-            return realm.where(ClienteFilialVendedor.class)
-                    .equalTo("codCliente", codCliente)
-                    .equalTo("codFilial", codFilial)
-                    .equalTo("codVendedor", codVendedor)
+            return consultarPorClienteEVendedor(realm, codCliente, codVendedor)
+                    .equalTo(CAMPO_COD_FILIAL, codFilial)
                     .count() > 0;
         }
     }
@@ -102,14 +110,22 @@
             // Codes are copied into a plain list because Realm results can no longer be read once
             // the Realm closes at the end of this block. Duplicate codes are kept.
             List<String> codFiliais = new ArrayList<>();
-            for (ClienteFilialVendedor registro : realm.where(ClienteFilialVendedor.class)
-                    .equalTo("codCliente", codCliente)
-                    .equalTo("codVendedor", codVendedor)
+            for (ClienteFilialVendedor registro : consultarPorClienteEVendedor(realm, codCliente, codVendedor)
                     .findAll()) {
                 codFiliais.add(registro.getCodFilial());
             }
             return codFiliais;
         }
+    }
+
+    /**
+     * Rows of the client for the seller. The query belongs to the given Realm, so the caller runs
+     * it before closing that Realm.
+     */
+    private static RealmQuery<ClienteFilialVendedor> consultarPorClienteEVendedor(Realm realm, int codCliente, int codVendedor) {
+        return realm.where(ClienteFilialVendedor.class)
+                .equalTo(CAMPO_COD_CLIENTE, codCliente)
+                .equalTo(CAMPO_COD_VENDEDOR, codVendedor);
     }
 
     //endregion
@@ -132,8 +148,8 @@
 
     @Override
     public String colunaDeleteUpdate() {
-        // Must name the field whose value valorDeleteUpdate returns.
-        return "idClienteFilialVendedor";
+        // The field whose value valorDeleteUpdate returns; the import matches rows on it.
+        return CAMPO_ID_CLIENTE_FILIAL_VENDEDOR;
     }
 
     @Override
